If a shown item's callback is garbage-collected without ever reporting back through onDismissed, its timeout fires but nothing happens. The dead record stays as current, so the queued item is never shown and still reports as showing. When a timeout hits a record whose callback is gone, the manager should drop that record itself and move the queue on.

When a timeout message arrives, handleTimeout checks that the record is still current or pending and then calls dismissRecord with event 2. The normal flow depends on the callback: dismissRecord calls onDismiss, and the callback is expected to answer with onDismissed, which clears current and promotes pending. But callbackRef is weak. If the owner of the callback goes away without dismissing, get() returns null. dismissRecord then does nothing and returns false, and handleTimeout ignores that result. Nobody is left to call onDismissed, so current keeps pointing at the dead record forever. The pending record is never promoted, and isShowing keeps answering true for a callback that never gets onShow.

The failure is already reported through dismissRecord's boolean return. The fix is for handleTimeout to act on a false result and clean up itself. I'll put the cleanup in a small helper next to dismissRecord. It removes any remaining messages for the record, since dismissRecord skips removeCallbacksAndMessages when the callback is gone. If the record is current, it nulls current and calls showNext. If it is pending, it nulls pending. Calling showNext keeps promotion in one place, so a pending record whose own callback has also been collected still ends with current null, as showNext already does.

I considered handling this in dismiss as well, but there it cannot happen. dismiss only finds a record through isCurrent or isNext, and both use matches with the caller's live instance, so get() cannot be null on that path. Its javadoc saying current and pending stay unchanged there stays true. I also considered returning early from showNext or checking for collection when records are created. Both miss the case that matters: the callback dies after it has been shown. The timeout is the one moment the manager reliably revisits that record.

Two edge cases. A record with duration -2 never schedules a timeout, so this cleanup cannot reach a collected callback on such a record. That stays as it is, and fixing it would need a different trigger. A paused record has its message removed, so it too is only reclaimed after resumeTimeout or restoreTimeout reschedules it, which needs a live callback. The guard comparing current == record || pending == record stays in place, so stale messages for records that have already moved on are still ignored.

Take a current record with duration 4000 whose callback has been collected, and a pending record with a live callback. Today the message fires after 4000 ms, dismissRecord returns false, current stays the dead record, pending is never shown, and isShowing(pendingCallback) stays true indefinitely. With the change, the same timeout clears current, showNext moves pending into current, and the pending callback receives onShow. A test should build that state with a callback that is dropped and collected, advance the main looper past the delay, and assert that onShow reached the queued callback. A second test should check that a collected pending record is simply cleared while current is left alone.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Drops a record whose callback was collected, since nothing will ever report it back through
+     * onDismissed. A stale current is replaced by pending through showNext; a stale pending is
+     * simply cleared.
+     */
+    private void discardStaleRecord(TimeoutRecord record) {
+        handler.removeCallbacksAndMessages(record);
+        if (this.current == record) {
+            current = null;
+            showNext();
+        } else if (this.pending == record) {
+            pending = null;
+        }
+    }
+
+    /**
      * Promotes pending. If its callback was collected, current is left null rather than showing
      * nothing.
      */
@@ -159,7 +174,10 @@
             // A timeout for a record that is no longer current or pending is ignored.
             if (this.current == record || this.pending == record) {
                 // evento 2: dispensado por timeout
-                dismissRecord(record, 2);
+                if (!dismissRecord(record, 2)) {
+                    // The callback was collected, so free its slot here instead of waiting forever.
+                    discardStaleRecord(record);
+                }
             }
         }
     }
